Simplify how the state discussion header injector is put together. Each builder step is written twice, once as the method the interface asks for and once as a public setter doing the real work. Injection is spread over a chain of one-use methods, one of which returns a value nobody reads. The private constructor also takes its two dependencies in the opposite order to the one in which it assigns them. Each step should be stated once and read top to bottom. Callers must see no difference: same null rejection, same messages, same order of creation, fresh objects per injection.

The job of this class is small: take an app component and a module, build a loader, build a presenter from it, and hand the presenter to a header view. The code that does this is longer than the job. I count two kinds of indirection that carry no decision of their own, and one ordering quirk that makes the constructor slightly harder to read than it should be. None of it is a bug, so the whole exercise is about stating each step once while leaving behaviour where it is.

The first kind is in the builder. The override appComponent does nothing except return setAppComponent(appComponent), and the override module does nothing except return setModule(module). The null check, the assignment and the return of this all live in the set-prefixed pair further down. So there are four public methods for two operations, and a reader who wants to know whether null is accepted has to jump past build to find out. The cause is simply that the interface names and the working methods were kept apart, with nothing gained by the separation.

The second kind is in injection. The inject method forwards to injectMembers, which returns the view it was given, and inject throws that return value away. From there the work goes to providePresenter, which calls provideLoader, which finally reaches the factories. Each of these has one call in this stretch of code. To follow the creation order, one reads the methods from the bottom up, although the order itself is a plain sequence: loader, presenter, assignment to the view.

I want inject to contain that sequence directly, with a local for the loader and a local for the presenter. The alternative is to drop only injectMembers and keep the two provide methods, which would be a smaller step. I decide against it because the remaining two would still be single-use wrappers, each around one factory call, and the names loader and presenter say as much as the method names do. The declared types, StateDiscussionHeaderContract.Loader and StateDiscussionHeaderContract.Presenter, are the same ones those methods return today, so nothing about type checking shifts.

Evaluation order deserves care, because flattening nested calls can quietly reorder things. Today setPresenter receives the view and the result of providePresenter; that in turn evaluates module and then provideLoader, which asks for the handler, then the executor, then the repository, and only then calls LoaderFactory. With locals, the handler, executor and repository are still requested in that order as arguments of the same call, the loader exists before PresenterFactory is called, and setPresenter comes last. Reading the module field a moment later than before is harmless, since nothing in between assigns it.

Take an app component whose getMatchEventRepository returns null. At present, inject descends through three methods and checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", before any loader is created and before the view is touched. Under the new lines the same checkNotNull, with the same text, sits in the argument list of the loader call inside inject, so the exception is the same and the view is still untouched. Only the stack trace is shorter. The comment about the null repository remains accurate and moves along with the call it describes.

On the builder side, consider appComponent(null). Now the override passes null to setAppComponent, where checkNotNull throws; afterwards checkNotNull throws in appComponent itself, and the field is left unassigned in both cases. With a real component, both versions store it and return the same builder, so chaining continues as before. The module step behaves in the same way. I let the two overrides declare Builder as their return type, as the setters do, which Java allows because the nested Builder is a subtype of the interface's one.

Folding in the other direction, by renaming the setters and deleting the short overrides, would give the same result but would leave the two steps below build. I prefer to keep them where they stand, ahead of build, so the builder reads in the order it is used. Removing setAppComponent and setModule is the one point to check, since they are public methods. The header view starts from StateDiscussionHeaderInjectorImpl.builder() and ends with a StateDiscussionHeaderInjector, so it probably only ever uses the interface names, and a full compile settles that question.

The constructor takes module first and appComponent second, yet assigns appComponent first, and build checks appComponent first as well. I swap the parameters and the matching arguments in build, so that one order holds throughout. The two types are unrelated, so a forgotten call site would fail to compile and could not silently mix them up. The two checkBuilderRequirement calls stay ahead of construction, which means a builder missing either piece still fails before an injector exists.

A test for this should pin behaviour and ignore structure. It should assert that a null passed to either builder step is rejected at once, that build fails when either piece was never supplied, and that a null repository produces the existing message and leaves the view without a presenter. It should also inject two views from one injector and check that they receive different presenters, provided the module itself does not share one, which still has to be checked. That last case guards the promise in the Javadoc that nothing is kept between injections, which I keep and attach to inject.

@@ -23,7 +23,7 @@
      * Private, so instances come only from Builder.build, after both requirements have been
      * checked.
      */
-    private StateDiscussionHeaderInjectorImpl(StateDiscussionHeaderModule module, AppComponent appComponent) {
+    private StateDiscussionHeaderInjectorImpl(AppComponent appComponent, StateDiscussionHeaderModule module) {
         this.appComponent = appComponent;
         this.module = module;
     }
@@ -32,28 +32,18 @@
         return new Builder();
     }
 
-    @Override
-    public void inject(StateDiscussionHeader stateDiscussionHeader) {
-        injectMembers(stateDiscussionHeader);
-    }
-
     /**
      * Each call creates a new loader and a new presenter, and nothing is kept between injections.
      */
-    private StateDiscussionHeader injectMembers(StateDiscussionHeader stateDiscussionHeader) {
-        StateDiscussionHeaderViewInjector.setPresenter(stateDiscussionHeader,
-                providePresenter());
-        return stateDiscussionHeader;
-    }
-
-    private StateDiscussionHeaderContract.Loader provideLoader() {
+    @Override
+    public void inject(StateDiscussionHeader stateDiscussionHeader) {
         // A null repository from the app component throws here, before any loader is built.
-        return LoaderFactory.provideLoader(HandlerProviderFactory.provideHandler(), ExecutorProviderFactory.provideExecutor(),
+        StateDiscussionHeaderContract.Loader loader = LoaderFactory.provideLoader(
+                HandlerProviderFactory.provideHandler(),
+                ExecutorProviderFactory.provideExecutor(),
                 checkNotNull(appComponent.getMatchEventRepository(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private StateDiscussionHeaderContract.Presenter providePresenter() {
-        return PresenterFactory.providePresenter(module, provideLoader());
+        StateDiscussionHeaderContract.Presenter presenter = PresenterFactory.providePresenter(module, loader);
+        StateDiscussionHeaderViewInjector.setPresenter(stateDiscussionHeader, presenter);
     }
 
     private static final class Builder implements StateDiscussionHeaderInjector.Builder {
@@ -62,13 +52,15 @@
         private StateDiscussionHeaderModule module;
 
         @Override
-        public StateDiscussionHeaderInjector.Builder appComponent(AppComponent appComponent) {
-            return setAppComponent(appComponent);
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = checkNotNull(appComponent);
+            return this;
         }
 
         @Override
-        public StateDiscussionHeaderInjector.Builder module(StateDiscussionHeaderModule module) {
-            return setModule(module);
+        public Builder module(StateDiscussionHeaderModule module) {
+            this.module = checkNotNull(module);
+            return this;
         }
 
         @Override
@@ -77,17 +69,7 @@
             // produce an injector.
             checkBuilderRequirement(appComponent, AppComponent.class);
             checkBuilderRequirement(module, StateDiscussionHeaderModule.class);
-            return new StateDiscussionHeaderInjectorImpl(module, appComponent);
-        }
-
-        public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = checkNotNull(appComponent);
-            return this;
-        }
-
-        public Builder setModule(StateDiscussionHeaderModule module) {
-            this.module = checkNotNull(module);
-            return this;
+            return new StateDiscussionHeaderInjectorImpl(appComponent, module);
         }
 
     }
